The swatch grid can only be used with a mouse. Someone working from the keyboard cannot tab into it, move across the colors or pick one. The grid should be reachable with Tab. Once it has the focus, the arrow keys should select the neighbouring swatch and Space the one currently marked, reporting the color just as a click does. The current swatch needs a mark that shows on light and dark colors alike while the grid has the focus. Clicking should also give the grid the focus, so that the arrows carry on from the clicked swatch.

The only input the panel handles today is a mouse press. The handler asks `getColorForLocation` for the color under the pointer, and if there is one it stores it in `selectedColor`, fires the `selectedColor` property and repaints. No key leads to any of that. A `JPanel` has no key bindings of its own, and Swing's usual focus traversal passes over a component whose focused input map is empty. So Tab skips the grid, and even code that forced the focus onto it would gain nothing.

There is a second gap beneath that one. The panel remembers which color was picked but not where. A neighbour is defined by a position, and I cannot recover the position by searching `colors` for `selectedColor`, because two swatches may hold equal colors. The paint code already compares with `equals`, so it gives every equal swatch the black border. I therefore need a column and a row kept alongside the color, starting at 0 and 0 so that there is a sensible place to begin before anything is picked.

For the keys I choose an input map and an action map over a `KeyListener`. A listener looks closer to the existing `MouseAdapter`, but it leaves the input map empty, so Tab would still go past the panel. Bindings in the focused map solve both halves at once: the panel becomes a stop in the traversal, and the keys act only while it holds the focus. Five keys are enough: the four arrows, and Space.

The next question is whether an arrow should only move a marker or select as it goes. I let it select, which is how a list normally behaves and gives the user immediate feedback through the same property event. That leaves one hole: on entering the grid the marker sits on the first swatch, which no single arrow step would select. Space closes it as a step of 0 columns and 0 rows, so it selects the swatch already marked. All five keys then share one piece of code. I leave Enter alone on purpose, since in a dialog it normally triggers the default button.

Mouse and keyboard should end in the same place, so one method takes a column and a row, looks up the color, and if there is one stores the position and the color, fires the event and repaints. It keeps the existing order and the null old value, so picking the same swatch again still fires. `BrewerSwatchChooserPanel` holds one of these panels and probably listens for that property; it receives the same event whichever way the color is picked, though that listener is worth confirming.

To look up by column and row I split `getColorForLocation`. It keeps its signature and its division by swatch size plus gap, and passes the result on to the part that checks the bounds. Those checks already reject a negative column or row and anything at or past `numSwatches`, and an index at or past `colors.length` yields null. That is exactly the rule for where an arrow may go, so keyboard movement needs no limits of its own. The lookup still goes through `getIndex`, which `SwatchPanelSequential` overrides, so a different ordering there is respected.

Take swatches 15 wide and high with a gap of 1, and a press at x 20, y 5. Both now and afterwards 20 / 16 gives column 1 and 5 / 16 gives row 0, and that swatch's color is selected. A Right key after it does nothing today. With the new code it asks for column 2, row 0, and if a color is there it is selected and becomes the current position. Pressing Left at column 0 asks for column -1, gets null, and leaves position and selection untouched without firing. The same happens in a partly filled last row: if the target has index 6 and there are six colors, 6 < 6 is false and the marker stays put.

The marker has to be visible on any color. The outer border is already taken by the black or gray selection line, so I draw two rings inside it, white and then black, which means at least one contrasts with whatever the swatch holds. It appears only while the panel is the focus owner, so an unfocused grid looks as it does today. A panel does not repaint by itself when the focus changes, which is why a small focus listener has to do that on both gain and loss.

A press now also requests the focus in the window, even when it lands where there is no color. That is a noticeable change, since the focus leaves whatever field had it, but without it the arrows would not follow a click.

Tests should pin down that a press still fires `selectedColor` with the right color, that Right after a press selects the next column, that Space on a fresh panel selects the first swatch, and that steps off an edge or onto an empty cell fire nothing. One case with two equal colors should check that the next arrow starts from the swatch that was pressed, not from its twin.

@@ -3,14 +3,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A grid of color swatches, filled row by row. Subclasses set the sizes in {@link #initValues()}
- * and the colors in {@link #initColors()}; a click selects the color under the mouse.
+ * and the colors in {@link #initColors()}; a click selects the color under the mouse, the arrow
+ * keys select the neighbouring swatch and space selects the swatch under the cursor.
  */
 abstract class SwatchPanelQualitative extends JPanel {
 
@@ -27,20 +34,36 @@
 
 	private Color selectedColor;
 
+	/** column and row of the swatch from which the arrow keys start. */
+	private int cursorColumn = 0;
+	private int cursorRow = 0;
+
 	public SwatchPanelQualitative() {
 		initValues();
 		initColors();
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		bindStep(KeyEvent.VK_LEFT, -1, 0);
+		bindStep(KeyEvent.VK_RIGHT, 1, 0);
+		bindStep(KeyEvent.VK_UP, 0, -1);
+		bindStep(KeyEvent.VK_DOWN, 0, 1);
+		bindStep(KeyEvent.VK_SPACE, 0, 0);
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				Color c = getColorForLocation(e.getX(), e.getY());
-				if (c != null) {
-					selectedColor = c;
-					firePropertyChange("selectedColor", null, c);
-					repaint();
-				}
+				requestFocusInWindow();
+				selectSwatch(e.getX() / (swatchSize.width + gap.width), e.getY() / (swatchSize.height + gap.height));
 			}
 		});
 	}
@@ -57,13 +80,36 @@
 	}
 
 	public Color getColorForLocation(int x, int y) {
-		int column = x / (swatchSize.width + gap.width);
-		int row = y / (swatchSize.height + gap.height);
+		return getColorAt(x / (swatchSize.width + gap.width), y / (swatchSize.height + gap.height));
+	}
+
+	private Color getColorAt(int column, int row) {
 		if (column < 0 || row < 0 || column >= numSwatches.width || row >= numSwatches.height) {
 			return null;
 		}
 		int index = getIndex(column, row);
 		return index < colors.length ? colors[index] : null;
+	}
+
+	private void selectSwatch(int column, int row) {
+		Color c = getColorAt(column, row);
+		if (c != null) {
+			cursorColumn = column;
+			cursorRow = row;
+			selectedColor = c;
+			firePropertyChange("selectedColor", null, c);
+			repaint();
+		}
+	}
+
+	private void bindStep(int keyCode, final int columnStep, final int rowStep) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+		getActionMap().put(keyCode, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectSwatch(cursorColumn + columnStep, cursorRow + rowStep);
+			}
+		});
 	}
 
 	public Color getSelectedColor() {
@@ -85,6 +131,12 @@
 				g.fillRect(x, y, swatchSize.width, swatchSize.height);
 				g.setColor(colors[index].equals(selectedColor) ? Color.BLACK : Color.GRAY);
 				g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+				if (isFocusOwner() && column == cursorColumn && row == cursorRow) {
+					g.setColor(Color.WHITE);
+					g.drawRect(x + 1, y + 1, swatchSize.width - 3, swatchSize.height - 3);
+					g.setColor(Color.BLACK);
+					g.drawRect(x + 2, y + 2, swatchSize.width - 5, swatchSize.height - 5);
+				}
 			}
 		}
 	}
